The action-buttons dialog always shows the wording baked into its layout. It requires its text views to be present but never writes to them, so one screen cannot explain its own request while another keeps the standard message.

Let a caller optionally give the dialog a `primaryText` and a `detailText` before showing it, set on the fragment in the same way as `viewModel`. Whichever is left unset should keep the layout's wording, so existing callers see no difference. Texts that were given must still appear when the system recreates the dialog, for instance after a rotation.

The dialog looks up its text views only to prove that they exist. The primary and detail lookups are cast to `TextView?`, compared with null inside the `if` condition, and then dropped. Nothing holds a reference to either view once its check has passed, and the fragment has no property through which a caller could say what they should display. The only things a caller can reach are `viewModel` and `binding`, so the wording is whatever `dialog_action_buttons` supplies.

That is a real limit for a dialog that is meant to be reused. The coin offerwall screen builds it with `ActionButtonsFragment().apply { viewModel = ActionHelper(mActivity) }` and shows it under the tag "permission". A second screen wanting the same buttons with a different explanation would need either another layout or some way to get at the views from outside after they exist. Both are heavy for changing two pieces of text.

I want the option to look like the configuration that is already there. Two nullable properties, `primaryText` and `detailText`, sit next to `viewModel` and carry the same `@JvmField` annotation, so a caller sets them in the same `apply` block. I type them as `CharSequence?` and not `String?`, because a text view accepts any character sequence and a caller may want part of the message styled. Null means that nobody asked for anything, and it is the default, so the offerwall caller compiles unchanged and keeps the wording it shows today.

I limit this to the primary and detail views. By their names they probably carry the message itself, while the two extra views and the value view look like supporting content whose purpose I would rather not guess at. Should they ever need the same treatment, the pattern extends without disturbing these two. For now their presence checks stay exactly as they are.

To write the texts I need the views that the checks already find. Each of the two lookups therefore becomes a local value that is tested on the following line. Because it is a `val`, the compiler treats it as non-null inside the nested block, and no second lookup is needed. The order of the checks does not move, and `missingId` is still assigned before each lookup, so a layout without `dialog_detail_text` still fails with the message naming that view. Storing the views in `ActionButtonsBinding` would be another route, but that class lives elsewhere, and nothing needs these views after creation.

The texts are applied right after `binding` is assigned, once every required view has been found. Take a caller that sets `primaryText` to "Continue?" and leaves `detailText` alone. Under the present lines there is nowhere to put that string, and the primary view keeps its layout text. Under the new lines the primary view shows "Continue?", while the null `detailText` skips its assignment and leaves the detail view untouched. An empty sequence is not null, so it blanks the view, which is a reasonable thing for a caller to ask for explicitly.

Recreation is the part that is easy to miss. After a rotation the fragment manager normally builds a fresh fragment through the no-argument constructor, and no caller is there to fill in its properties. With plain properties alone, "Continue?" would show at first and then fall back to the layout wording after the device turns. So I write both texts in `onSaveInstanceState` and read them back in `onCreate` whenever `state` is not null. On the first creation `state` is null, the restoring block is skipped, and what the caller set is left in place.

A fragment argument bundle would also survive recreation, and I considered it. It would ask callers to assemble a bundle with agreed keys, or to go through a factory, while this fragment is configured by assigning properties. Saving the properties keeps that style and lets the two keys stay private. It also saves the caller's request and not whatever the views happen to show, so an unset text comes back as null and the layout still decides. State that holds neither key reads as null too. `viewModel` has the same weakness on recreation, but it is a helper object and not something to put in a bundle, so I leave it outside this work.

One limit belongs in the documentation of the properties: they are read when the view is created. Assigning one while the dialog is already on screen does not change what is displayed. Live updating would mean keeping view references and clearing them at the right moment, which is more machinery than a message fixed before showing deserves. The header comment also needs correcting, since it says the text views are only checked for presence, and that stops being true for two of them.

A test should launch the fragment with neither text set and compare both views with the layout's wording, then set only `primaryText` and check that the detail view is unaffected. A third case should set both, recreate the fragment, and expect the same two texts again. That last one matters most, because it fails if either the saving or the restoring half is lost, while the first two would still pass.

@@ -2,8 +2,11 @@
  * Inflates the action-buttons dialog layout and checks that seven views exist, one after another,
  * throwing with the name of the first missing one. When all are found, it builds an
  * ActionButtonsBinding that holds only the root and the end button. It then attaches two click
- * listeners, each given this fragment and an integer code, and returns the root. The five text
- * views are only checked for presence and are not stored.
+ * listeners, each given this fragment and an integer code, and returns the root. None of the five
+ * text views is stored. The primary and detail views show primaryText and detailText when a caller
+ * has set them; a text left null keeps the wording of the layout, and the other three views are
+ * only checked for presence. Both texts go into the saved state, so a recreated dialog shows them
+ * again.
  */
 package app.dialog
 
@@ -28,8 +31,27 @@
     @JvmField
     var binding: ActionButtonsBinding?=null
 
+    /**
+     * Text for the primary view, or null to keep the wording of the layout. It is read when the
+     * view is created, so set it before showing the dialog.
+     */
+    @JvmField
+    var primaryText: CharSequence? = null
+
+    /**
+     * Text for the detail view, or null to keep the wording of the layout. It is read at the same
+     * moment as [primaryText].
+     */
+    @JvmField
+    var detailText: CharSequence? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // The state is null on first creation, which leaves the texts set by the caller in place.
+        if (state != null) {
+            primaryText = state.getCharSequence(KEY_PRIMARY_TEXT)
+            detailText = state.getCharSequence(KEY_DETAIL_TEXT)
+        }
         context
     }
 
@@ -53,9 +75,11 @@
                     missingId = R.id.dialog_extra_text2
                     if ((ViewFinder.find(R.id.dialog_extra_text2, view) as TextView?) != null) {
                         missingId = R.id.dialog_primary_text
-                        if ((ViewFinder.find(R.id.dialog_primary_text, view) as TextView?) != null) {
+                        val primaryView = ViewFinder.find(R.id.dialog_primary_text, view) as TextView?
+                        if (primaryView != null) {
                             missingId = R.id.dialog_detail_text
-                            if ((ViewFinder.find(R.id.dialog_detail_text, view) as TextView?) != null) {
+                            val detailView = ViewFinder.find(R.id.dialog_detail_text, view) as TextView?
+                            if (detailView != null) {
                                 missingId = R.id.dialog_value_text1
                                 if ((ViewFinder.find(R.id.dialog_value_text1, view) as TextView?) != null) {
                                     // The layout root must be a ConstraintLayout; any other root
@@ -65,6 +89,10 @@
                                     bindedMsg.root = layout
                                     bindedMsg.btnMulti = btnMulti
                                     binding=bindedMsg
+                                    // A null text means the caller did not ask for one, so the
+                                    // view keeps what the layout gave it.
+                                    primaryText?.let { primaryView.text = it }
+                                    detailText?.let { detailView.text = it }
                                     // The proceed button gets code 1 and the end button gets code
                                     // 3; each listener receives this fragment together with its
                                     // code.
@@ -89,4 +117,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // A recreated fragment has no caller to set its texts again, so they travel in the state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PRIMARY_TEXT, primaryText)
+        outState.putCharSequence(KEY_DETAIL_TEXT, detailText)
+    }
+
+    private companion object {
+        const val KEY_PRIMARY_TEXT = "action_buttons:primary_text"
+        const val KEY_DETAIL_TEXT = "action_buttons:detail_text"
+    }
 }
